The menu items always open on an arc 80 dp from the button's centre. Larger items overlap on that arc, and a smaller layout may want them closer. Callers need a way to choose the arc radius in dp, keeping 80 dp as the default.

Today `arcPositions` computes the radius as `RADIUS_DP * getResources().getDisplayMetrics().density`. `RADIUS_DP` is a static final 80f. Every item's target is cos and sin of its angle times that radius, so the distance from the button is fixed for every instance. The start angle, end angle, animation type, movement style and transparency delay can all be set through chained setters, but the radius cannot. An app with bigger item views, or with several items on a short arc, has no way to spread them apart.

I'll add an instance field holding the radius in dp, initialised from `RADIUS_DP`, and a chained setter next to `setStartAngle` and `setEndAngle` in the same style. `arcPositions` then multiplies that field by the density instead of the constant. I keep the value in dp rather than pixels so it matches the constant's meaning and scales with the display like the default does. The constant stays as the default, so a caller that never calls the setter gets exactly today's positions. The `FgHomeBinding` field typed as this class is unaffected.

A radius of zero or less makes no sense. Zero stacks every item on the button, and a negative value mirrors the arc to the opposite side. So the setter throws `IllegalArgumentException` for values not above zero instead of quietly flipping the layout. `arcPositions` runs only from `openMenu`, so a change made while the menu is open takes effect the next time it opens. The items already out stay where the handler put them. Closing still animates them back to translation 0, which doesn't depend on the radius.

Example at density 2.0 with the default 180 to 270 arc and three items: today the radius is 80 × 2.0 = 160 px, and the item at 180° targets (-160, about 0). After `setRadius(120)` the radius is 240 px, so the same item targets (-240, about 0), and the one at 270° targets (about 0, -240). A test should pin the default 160 px at that density, the scaled value after the setter, and the exception for 0 and for a negative radius.

@@ -54,6 +54,10 @@
      */
     private int startAngle = 180;
     private int endAngle = 270;
+    /**
+     * The arc radius in dp, converted with the display density when the menu opens.
+     */
+    private float radiusDp = RADIUS_DP;
     private int transparentAfterMilliseconds;
     private AnimationType animationType = AnimationType.RADIAL;
     private MovementStyle movementStyle;
@@ -107,6 +111,17 @@
 
     public FloatingMenuButton setEndAngle(int endAngle) {
         this.endAngle = endAngle;
+        return this;
+    }
+
+    /**
+     * Sets how far from the button's centre the items land, in dp; applies from the next open.
+     */
+    public FloatingMenuButton setRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusDp);
+        }
+        this.radiusDp = radiusDp;
         return this;
     }
 
@@ -194,7 +209,7 @@
      * first.
      */
     private float[][] arcPositions() {
-        float radius = RADIUS_DP * getResources().getDisplayMetrics().density;
+        float radius = radiusDp * getResources().getDisplayMetrics().density;
         int count = items.size();
         float sweep = endAngle - startAngle;
         boolean fullCircle = Math.abs(sweep) % 360 == 0;
